The footer style screen forgets unconfirmed edits whenever the activity is recreated, such as after rotating the device. The chosen text colour falls back to the stored value, and any shadow change made in the dialog returns to the built-in defaults: shadow off, radius 2, red. Pressing Done afterwards then saves that reset style instead of what the user picked. The screen should keep the style the user was working on across recreation, so the preview and the saved result match their choices. Nothing should be written to the stored settings until Done.

The whole style of this screen lives in six fields: textColor, textSize, isBold, hasShadow, shadowRadius and shadowColor. The dialogs and listeners change these fields, applyTextStyle pushes them onto messageView, and the Done item hands them to the save task. When the user presses Done, SaveStyleTask reads activity.textColor and the other style fields from the activity and renders the footer with them. So the fields are the only record of what the user has chosen so far, and the onPause comment says so: unconfirmed edits live in the fields alone.

That becomes a problem whenever Android destroys and recreates the activity, as it does on rotation. onCreate runs again with a non-null bundle, but it ignores that bundle. It reads textColor, textSize and isBold back from appVars. It never touches the three shadow fields, so they return to their initializers: hasShadow false, shadowRadius 2 and shadowColor Color.RED. Whatever the user picked in the colour grid or the shadow dialog is gone, and the preview silently reverts.

Here is an example. The stored pen colour is black and the user taps #D50000 in the text colour grid and confirms. The preview turns red, and then the user rotates. Today onCreate sets textColor from getSecondaryPenColor, so the preview goes back to black. If the user then presses Done, the bitmap is drawn in black. Shadow changes behave the same way. Say the user turns the shadow on in the dialog with radius 5 and then rotates. Today the recreated activity has hasShadow false, radius 2 and a red shadow colour, so applyTextStyle clears the shadow layer on messageView.

Bold and size probably fare a little better by accident. CheckBox and SeekBar save their own checked state and progress when they have ids, and restoring them probably fires the bold and size listeners. I would not rely on that. Text colour and the shadow settings have no view that carries them, so they need explicit handling. The cleanest fix treats all six fields the same way.

The platform mechanism for this is onSaveInstanceState. I override it, call super first so view state is still saved, and put all six fields into the bundle under private string keys. I keep the keys as private static final constants at the top of the class. That way the save side and the restore side cannot drift apart through a typo, and the keys stay out of reach of the listener classes in the package.

On the restore side, a small private helper, restoreStyleState, takes the bundle and copies the values back into the fields. It does nothing when the bundle is null, which is the first-launch case. It also does nothing when the bundle lacks the text colour key, which guards against a bundle saved by something else. Each getter passes the current field value as its default, so a missing key leaves what appVars just loaded. I put the helper right after applyTextStyle, because both are about the style fields rather than about a particular dialog.

Where the helper is called matters. In onCreate I call it right after textColor, textSize and isBold are read from appVars, and before applyTextStyle. The saved values then override the stored ones, and the first restyle of messageView already shows the user's unconfirmed style. The seek bar and checkbox are synced afterwards, from the restored textSize and isBold. So the widgets and the fields agree before the platform's own view-state restore runs. That restore probably writes the same values again.

With the change, the first example keeps the red. onSaveInstanceState stores #D50000 as textColor. onCreate loads black from appVars and then overwrites it with #D50000 from the bundle, and applyTextStyle colours the preview red. A Done after rotation renders red. In the shadow example, hasShadow true, radius 5 and the chosen shadow colour are restored, so applyTextStyle calls setShadowLayer(5, 1, 1, shadowColor) and the shadow stays visible.

I considered writing the edits into appVars in onPause instead, since that would also survive recreation. But it would save changes the user never confirmed. It would break the Cancel item, which today just finishes without saving. It would also change what the app stores, which other screens probably read. Instance state fits the meaning of "unconfirmed" exactly: it lives only as long as this screen's task, and nothing reaches the stored settings until Done.

One behaviour I deliberately leave alone is in showShadowColorDialog. It still overwrites hasShadow and shadowRadius from appVars every time the dialog opens. That already drops an unconfirmed shadow change whenever the dialog reopens, with or without rotation, and it decides what the dialog opens with. Changing it is a separate question. A restored shadow therefore stays on messageView and goes into the save until the user reopens the shadow dialog, exactly as it would have without the rotation.

An open dialog is not carried across recreation. These AlertDialogs are built ad hoc and not managed by the activity, so rotation dismisses them. Whatever the fields held at that moment is what gets saved and restored, including a colour tapped in the grid but not yet confirmed with OK, if the item listener writes the field directly. That matches what the main preview would have shown after an OK, and it is no worse than today.

Several comments become false and need rewriting. The shadowColor comment says nothing in the class assigns the field after its initializer, but the restore helper now does. The hasShadow comment says the shadow fields are not loaded in onCreate, and the comment above the defaults says they hold only until appVars is read. Both need to mention the saved state. The onCreate javadoc and the inline comment before the appVars reads should say that saved state overrides the stored values. The onPause comment should point to onSaveInstanceState as the place where unconfirmed edits are kept.

Nothing about the public surface changes. applyTextStyle, createStyledBitmap, the three dialog methods and every package-private field keep their names and signatures. The listeners and SaveStyleTask see the same fields as before, and on a first launch the fields get exactly the same values as today. The only observable difference is after recreation, where the fields hold the pre-recreation values instead of the stored ones and the initializers.

A test should cover both recreation and first launch. Start the activity with a stored black colour and then set textColor to a different value and hasShadow to true with a non-default radius and shadow colour. Recreate the activity, for instance through an activity scenario's recreate. Then assert that all six fields, and messageView's current text colour, match the values set before recreation. Also check that a fresh launch with no bundle still takes the text values from appVars and leaves the shadow fields at false, 2 and red. Finally, check that appVars is not written during recreation.

@@ -45,6 +45,16 @@
  * boldCheckBox, seekBar and toolbar are private and stay out of their reach.
  */
 public class InsideBtmStyleActivity extends AppCompatActivity {
+    /**
+     * Keys under which the unconfirmed style fields are kept in the saved instance state, so a
+     * configuration change such as rotation does not throw away edits made before Done.
+     */
+    private static final String STATE_TEXT_COLOR = "btm_style_text_color";
+    private static final String STATE_TEXT_SIZE = "btm_style_text_size";
+    private static final String STATE_IS_BOLD = "btm_style_is_bold";
+    private static final String STATE_HAS_SHADOW = "btm_style_has_shadow";
+    private static final String STATE_SHADOW_RADIUS = "btm_style_shadow_radius";
+    private static final String STATE_SHADOW_COLOR = "btm_style_shadow_color";
     /**
      * Holds the display width in pixels, read in onCreate; it stays 0 until then, and
      * createStyledBitmap uses it as the layout width.
@@ -234,7 +244,8 @@
      */
     int[] shadowColors = {Color.parseColor("#ffffff"), Color.parseColor("#000000"), Color.parseColor("#e91e63"), Color.parseColor("#f44336"), Color.parseColor("#ff5722"), Color.parseColor("#ffc107"), Color.parseColor("#ffeb3b"), Color.parseColor("#cddc39"), Color.parseColor("#8bc34a"), Color.parseColor("#4caf50"), Color.parseColor("#009688"), Color.parseColor("#00bcd4"), Color.parseColor("#03a9f4"), Color.parseColor("#2196f3"), Color.parseColor("#3f51b5"), Color.parseColor("#673ab7"), Color.parseColor("#9c27b0"), Color.parseColor("#380013"), Color.parseColor("#710026"), Color.parseColor("#ff558e"), Color.parseColor("#aa0000")};
     /**
-     * Defaults that hold only until onCreate loads textColor, textSize and isBold from appVars.
+     * Defaults that hold only until onCreate loads textColor, textSize and isBold from appVars,
+     * or takes all style fields from the saved instance state when the activity is recreated.
      * textSize is in sp for TextView.setTextSize; createStyledBitmap instead multiplies it by
      * density, so 15 at density 2.0 becomes 30 px.
      */
@@ -242,14 +253,15 @@
     int shadowRadius = 2;
     int textColor = Color.BLACK;
     /**
-     * Nothing in this class assigns shadowColor after this initializer, so it stays red unless
-     * code outside this class changes the field.
+     * Apart from this initializer, this class assigns shadowColor only when restoring saved
+     * instance state, so on a first launch it stays red unless code outside this class changes
+     * the field.
      */
     int shadowColor = Color.RED;
     boolean isBold = false;
     /**
      * hasShadow and shadowRadius are reloaded from appVars only when the shadow dialog opens, not
-     * in onCreate.
+     * in onCreate; onCreate sets them only from saved instance state on recreation.
      */
     boolean hasShadow = false;
 
@@ -273,6 +285,23 @@
             // visible effect.
             messageView.setShadowLayer(0, 0, 0, shadowColor);
         }
+    }
+
+    /**
+     * Copies the style fields saved by onSaveInstanceState back into this activity, replacing the
+     * values just loaded from appVars. The fields are left untouched when the bundle is null or
+     * holds no saved style, as on a first launch.
+     */
+    private void restoreStyleState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TEXT_COLOR)) {
+            return;
+        }
+        textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+        textSize = state.getInt(STATE_TEXT_SIZE, textSize);
+        isBold = state.getBoolean(STATE_IS_BOLD, isBold);
+        hasShadow = state.getBoolean(STATE_HAS_SHADOW, hasShadow);
+        shadowRadius = state.getInt(STATE_SHADOW_RADIUS, shadowRadius);
+        shadowColor = state.getInt(STATE_SHADOW_COLOR, shadowColor);
     }
 
     /**
@@ -440,8 +469,9 @@
 
     /**
      * Order matters: the content view must exist before the findViewById calls, and appVars and
-     * screenWidth are set before anything reads them. The stored style is loaded and applied
-     * before the seek bar and checkbox are synced.
+     * screenWidth are set before anything reads them. The stored style is loaded, then replaced by
+     * any style kept in the saved instance state, and applied before the seek bar and checkbox are
+     * synced.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -481,11 +511,14 @@
             ((LinearLayout) findViewById(R.id.ll_adView)).addView(adView);
             adView.loadAd();
         }
-        // These three values are read from appVars here; the shadow settings are not loaded until
-        // the shadow dialog opens.
+        // These three values are read from appVars here; the shadow settings are not loaded from
+        // appVars until the shadow dialog opens.
         textColor = appVars.getSecondaryPenColor();
         textSize = appVars.getSecondaryPenSize();
         isBold = appVars.getSecondaryBold();
+        // When the activity is being recreated, the style the user had on screen before the
+        // configuration change takes over from the stored one, including the shadow settings.
+        restoreStyleState(bundle);
         applyTextStyle();
         // Both listeners are attached before these calls. The seek bar reports a programmatic
         // change to its listener with fromUser false, and setChecked fires the checkbox listener,
@@ -535,8 +568,24 @@
     }
 
     /**
-     * Only defers to the superclass; style edits not yet confirmed live in the fields alone and
-     * are not saved here.
+     * Keeps the unconfirmed style so that onCreate can put it back when the activity is
+     * recreated, for example after rotation. Nothing is written to appVars here; that still
+     * happens only through Done.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        outState.putBoolean(STATE_IS_BOLD, isBold);
+        outState.putBoolean(STATE_HAS_SHADOW, hasShadow);
+        outState.putInt(STATE_SHADOW_RADIUS, shadowRadius);
+        outState.putInt(STATE_SHADOW_COLOR, shadowColor);
+    }
+
+    /**
+     * Only defers to the superclass; style edits not yet confirmed live in the fields and in the
+     * saved instance state only, and are not saved to appVars here.
      */
     @Override
     public void onPause() {
